The password-change dialog asks for the new password only once, and both password fields can be revealed. If the user mistypes the new password, the typo goes straight to the listener as the new password, and the user only finds out at the next login. The dialog should ask for the new password a second time, in a masked field below the new password. A confirm should go through only when both entries match. If the second entry is empty or different, the listener should get a clear error message instead of a password-change request.

Today the form has title, user name, old password and new password, then the confirm button. The confirm listener checks the three inputs top to bottom for an exact empty string and passes code 1, 2 or 3 to validateInput. If nothing is empty it passes 0, and validateInput builds a ModifyPasswordBean from the three texts for onModifyPassword. Nothing checks the new password against a second entry. The new password field also has an eye toggle that starts masked. A user who types "abc124" when they meant "abc123" gets a bean carrying "abc124" and no warning.

The fix is to add a confirm field and a mismatch check. The new field is an EditText built the same way as the other inputs: same background drawable, text size, 40 by 250 dp size and 10-pixel vertical margins. It goes directly into the vertical form under the new password container. I give it no eye icon or wrapping RelativeLayout, so it is always masked. That keeps the retyped value a real second blind entry, and there is no extra visibility flag to keep in step with an icon. Since onCreateView builds it fresh each time, the masked input type set there is its state on every showing.

ModifyPasswordBean stays a three-string object. The confirmation is only a check inside the dialog, and the bean's shape is probably relied on by whatever handles onModifyPassword. So code 0 still builds it from user name, old password and new password, exactly as now.

For errors I extend the code scheme validateInput already has rather than calling the callback from the click listener. Code 4 means the confirm field is empty and sends "Confirm password must not be blanked". Code 5 means the two new-password entries differ and sends "New passwords do not match". Codes 0 to 3 and their texts stay as they are, including the existing spelling of the code 3 message. Any other code, or a null callback, still does nothing. The javadoc on validateInput needs to list the two new codes.

In the confirm listener, the order stays top to bottom, with the two new checks after the new-password emptiness test. So an empty user name still wins with code 1 even when everything else is wrong. The mismatch test compares the two strings exactly with equals, the same exact matching the emptiness tests use. Trailing spaces therefore count as a difference. I think that is right for a password.

The listener's javadoc currently says a field made only of spaces "passes to code 0". That stops being true, because such a new password still has to be confirmed. I reword it to say spaces pass the emptiness check.

The panel needs room for the new row. The outer LinearLayout has a fixed 300 dp height. The params built for the form give weight 8 against the back row's weight 1, both with a 10 dp base height, but neither set of params is ever applied to its view. The form already holds a 40 dp title, three 40 dp rows with 10-pixel margins, and a 40 dp button row with 20-pixel margins. Another 40 dp row plus margins would likely squeeze the button row off the bottom of the panel. I raise the panel height to 360 dp, which gives the form roughly the extra space the new row takes, and keep the width at 400 dp. The comment above the panel layout params names the size, so it has to say 360 as well.

The new view is held in a package-private field next to the other inputs, because the confirm listener reads it at click time, just as it reads the others. The comment on that block already says the fields are assigned only in onCreateView, and that stays true. The comment listing the final vertical order also has to mention the confirm field between the new password and the button row.

Two examples show the difference. With user name "abc", old "old1", new "abc123" and confirm "abc124", today there is no confirm field and onModifyPassword receives ("abc", "old1", "abc123"). With the change, code 5 goes out, and only onWrongSend("New passwords do not match") is called. With the same inputs but the confirm field empty, the result is code 4. With confirm "abc123", it is code 0 and the same bean as today.

A test should pin down that order. An empty user name with a mismatched confirm still gives code 1. A filled form with an empty confirm gives 4, a mismatch gives 5, and matching entries give exactly the old three-field bean. It should also check that validateInput(4) and validateInput(5) do nothing when no callback is set. getInstance and the no-argument constructor are untouched, so callers that show and dismiss the shared instance behave as before.

@@ -99,6 +99,7 @@
     EditText userNameInput;
     EditText oldPasswordInput;
     EditText newPasswordInput;
+    EditText confirmPasswordInput;
     Button confirmButton;
 
     /**
@@ -133,15 +134,15 @@
         outerLineLy.setBackground(ResourceLoader.loadDrawable("Dt1.png"));
         outerLineLy.setOrientation(LinearLayout.VERTICAL);
         outerLineLy.setPadding(0, 0, 0, 0);
-        // The panel is centred with a fixed size of 400 by 300 dp, converted through
+        // The panel is centred with a fixed size of 400 by 360 dp, converted through
         // DensityUtil.dip2px. The WRAP_CONTENT arguments are overridden by the explicit height and
-        // width set below.
+        // width set below. The height leaves room for the confirm-password row.
         RelativeLayout.LayoutParams ols = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ols.addRule(RelativeLayout.CENTER_IN_PARENT);
         ols.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ols.height = DensityUtil.dip2px(getActivity(), 300);
+        ols.height = DensityUtil.dip2px(getActivity(), 360);
         ols.width = DensityUtil.dip2px(getActivity(), 400);
         outerLineLy.setLayoutParams(ols);
         //第一条线，返回按钮
@@ -296,6 +297,23 @@
         newPasswordToggle.setLayoutParams(newPasswordToggleButtonFps);
         newPasswordContainer.addView(newPasswordInput);
         newPasswordContainer.addView(newPasswordToggle);
+        //Confirm New Password text box
+        confirmPasswordInput = new EditText(getActivity());
+        confirmPasswordInput.setPadding(30, 6, 20, 6);
+        confirmPasswordInput.setTextSize(16);
+        // This field has no eye icon, so it is always masked and the new password is really
+        // typed twice without being seen.
+        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordInput.setHint("Confirm New Password");
+        confirmPasswordInput.setBackground(ResourceLoader.loadDrawable("SRK01.png"));
+        LinearLayout.LayoutParams confirmPasswordFps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        confirmPasswordFps.setMargins(0, 10, 0, 10);
+        confirmPasswordFps.gravity = Gravity.CENTER;
+        confirmPasswordFps.height = DensityUtil.dip2px(getActivity(), 40);
+        confirmPasswordFps.width = DensityUtil.dip2px(getActivity(), 250);
+        confirmPasswordInput.setLayoutParams(confirmPasswordFps);
         //修改确定按钮区
         LinearLayout buttonLayout = new LinearLayout(getActivity());
         //按钮和选项
@@ -394,12 +412,13 @@
         optionsLayout.addView(rememberLy);
         optionsLayout.addView(forgotPasswordView);
 
-        // Sets the final vertical order: title, user name, old password, new password, then the
-        // button row. The back row sits above this form inside the outer panel.
+        // Sets the final vertical order: title, user name, old password, new password, confirm
+        // password, then the button row. The back row sits above this form inside the outer panel.
         linearLayout.addView(titleView);
         linearLayout.addView(userNameInput);
         linearLayout.addView(oldPasswordContainer);
         linearLayout.addView(newPasswordContainer);
+        linearLayout.addView(confirmPasswordInput);
         linearLayout.addView(buttonLayout);
         outerLineLy.addView(backLayout);
         outerLineLy.addView(linearLayout);
@@ -425,9 +444,9 @@
     /**
      * Maps a result code from the confirm listener to a callback. Code 0 builds the bean from the
      * current text of the user name, old password and new password fields, in that order. Codes 1
-     * to 3 each send one message naming the empty field. Any other code, or a null callback, does
-     * nothing. For example, confirming with an empty user name passes 1, and only onWrongSend is
-     * called.
+     * to 4 each send one message naming the empty field, and code 5 reports that the two new
+     * password entries differ. Any other code, or a null callback, does nothing. For example,
+     * confirming with an empty user name passes 1, and only onWrongSend is called.
      */
     public void validateInput(int code) {
 
@@ -445,6 +464,10 @@
                 callback.onWrongSend("Old password must not be blanked");
             } else if (code == 3) {
                 callback.onWrongSend("New password must not be blanke");
+            } else if (code == 4) {
+                callback.onWrongSend("Confirm password must not be blanked");
+            } else if (code == 5) {
+                callback.onWrongSend("New passwords do not match");
             }
         }
     }
@@ -597,7 +620,8 @@
     /**
      * Checks the fields top to bottom, and the first empty one decides the code. For example, with
      * the user name "abc" and both passwords empty, only code 2 is sent. Only an exact empty
-     * string counts as empty, so text made of spaces passes to code 0.
+     * string counts as empty, so text made of spaces passes the emptiness check. Once nothing is
+     * empty, the new password and its confirmation must be exactly equal, or code 5 is sent.
      */
     private OnClickListener confirmListener = new OnClickListener() {
         @Override
@@ -608,6 +632,11 @@
                 validateInput(2);
             } else if (newPasswordInput.getEditableText().toString().equals("")) {
                 validateInput(3);
+            } else if (confirmPasswordInput.getEditableText().toString().equals("")) {
+                validateInput(4);
+            } else if (!confirmPasswordInput.getEditableText().toString()
+                    .equals(newPasswordInput.getEditableText().toString())) {
+                validateInput(5);
             } else {
                 validateInput(0);
             }
